The font-size picker in the post detail screen only changes the text of the post currently open. Whenever another post is opened, or this one is reopened, the author, time, title and body are back at the layout's default sizes. A reader who needs larger text has to pick it again on every post. The chosen size should be remembered and applied each time a post is opened.

Today the four preset listeners in setListener (size14, size16, size18 and size20) each hard-code four setTextSize calls for tv_user, tv_time, content and title, then hide the sizestyle panel. Nothing is recorded anywhere. The `size` field is set to false when the picker opens, but no code reads it back. Once the activity finishes, the choice is lost, and initView never touches the text sizes, so every new instance starts from whatever the layout declares. That is the gap: the setting behaves like a one-off zoom rather than a reading preference.

The presets already follow a regular pattern. The existing comment says each step up adds 2 to every size, starting from 18, 14, 17 and 18 for size16. So the natural thing to store is the step index (0 to 3), not four separate sizes. I plan one method that applies a step by computing the sizes, and one that applies it, saves it and closes the picker. The four listeners shrink to a single call each, so the numbers live in one place instead of being repeated in the listeners and again in the restore path. For storage I'll use the activity's own getSharedPreferences with MODE_PRIVATE, which needs no new import. The existing Prefrences helper probably has no font-size accessor, and I don't want to guess at its API. The file name and key become private constants next to the helpers.

Restoring happens at the very end of initView. By then tv_user, tv_time, content and title have all been found. The stored value defaults to -1, and only a non-negative step is applied, so a reader who has never chosen a size keeps the layout's sizes exactly as today. The restore path only sets sizes. It does not touch the sizestyle panel, which only chooseFontSize hides, as the listeners did before. The preference is app-wide, not per post, which is the point. Opening a post through either existing launch path picks it up, because both go through initView.

For example, today a reader taps size18 on one post and sees 20, 16, 19 and 20 sp. On opening the next post they see the layout defaults again. With the change, step 2 is saved. The next initView reads 2, adds 4 to each base, and shows 20, 16, 19 and 20 sp without any tap. Tapping size14 later stores 0 and gives 16, 12, 15 and 16, the same values the old size14 listener set. On a fresh install nothing is stored, the lookup returns -1 and no size is changed.

A test should cover two cases. First, choosing size18 and relaunching the activity with a post shows the content text at 19sp. Second, each preset still produces exactly the sizes the old listeners set. On a fresh install, the sizes must equal the layout's.

@@ -226,6 +226,37 @@
 		tv_only.setText("查看所有");
 		iv_night.setImageResource(R.drawable.nightmode_selected);
 		tv_night.setText("白天模式");
+		// Restores the font size picked earlier on any post; with nothing stored the layout's
+		// sizes stay as they are.
+		int fontStep = getSharedPreferences(FONT_PREFS, MODE_PRIVATE).getInt(FONT_STEP_KEY, -1);
+		if (fontStep >= 0) {
+			applyFontSize(fontStep);
+		}
+	}
+
+	private static final String FONT_PREFS = "bbs_content";
+	private static final String FONT_STEP_KEY = "font_step";
+
+	/**
+	 * Sets user, time, content and title sizes in sp for one preset step: step 0 gives 16, 12, 15
+	 * and 16, and each step up adds 2 to every size.
+	 */
+	private void applyFontSize(int step) {
+		int extra = step * 2;
+		tv_user.setTextSize(16 + extra);
+		tv_time.setTextSize(12 + extra);
+		content.setTextSize(15 + extra);
+		title.setTextSize(16 + extra);
+	}
+
+	/**
+	 * Applies a preset, remembers it for every post opened later and closes the picker.
+	 */
+	private void chooseFontSize(int step) {
+		applyFontSize(step);
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit().putInt(FONT_STEP_KEY, step).commit();
+		RelativeLayout SizeStyle = (RelativeLayout) findViewById(R.id.sizestyle);
+		SizeStyle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -316,54 +347,34 @@
 			}
 		});
 
-		// Four presets each set user, time, content and title sizes in sp and close the picker,
-		// e.g. size16 gives 18, 14, 17 and 18; each step up adds 2 to every size.
+		// Four presets, steps 0 to 3, each set user, time, content and title sizes in sp, remember
+		// the step and close the picker, e.g. size16 gives 18, 14, 17 and 18.
 		LinearLayout size14 = (LinearLayout) findViewById(R.id.size14);
 		size14.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_user.setTextSize(16);
-				tv_time.setTextSize(12);
-				content.setTextSize(15);
-				title.setTextSize(16);
-				RelativeLayout SizeStyle = (RelativeLayout) findViewById(R.id.sizestyle);
-				SizeStyle.setVisibility(View.GONE);
+				chooseFontSize(0);
 			}
 		});
 		LinearLayout size16 = (LinearLayout) findViewById(R.id.size16);
 		size16.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_user.setTextSize(18);
-				tv_time.setTextSize(14);
-				content.setTextSize(17);
-				title.setTextSize(18);
-				RelativeLayout SizeStyle = (RelativeLayout) findViewById(R.id.sizestyle);
-				SizeStyle.setVisibility(View.GONE);
+				chooseFontSize(1);
 			}
 		});
 		LinearLayout size18 = (LinearLayout) findViewById(R.id.size18);
 		size18.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_user.setTextSize(20);
-				tv_time.setTextSize(16);
-				content.setTextSize(19);
-				title.setTextSize(20);
-				RelativeLayout SizeStyle = (RelativeLayout) findViewById(R.id.sizestyle);
-				SizeStyle.setVisibility(View.GONE);
+				chooseFontSize(2);
 			}
 		});
 		LinearLayout size20 = (LinearLayout) findViewById(R.id.size20);
 		size20.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_user.setTextSize(22);
-				tv_time.setTextSize(18);
-				content.setTextSize(21);
-				title.setTextSize(22);
-				RelativeLayout SizeStyle = (RelativeLayout) findViewById(R.id.sizestyle);
-				SizeStyle.setVisibility(View.GONE);
+				chooseFontSize(3);
 			}
 		});
 
